When a CurrencyPairsItem has no list, rows added through getList() vanish without any error, and the next call returns another empty list. Rows added to what getList() returns should stay with the record, whether or not a list was set beforehand. It is acceptable that the public list field is no longer null once getList() has been called. The comments should describe this behaviour.

getList() evaluates a conditional: if the list field is null it returns a new ArrayList, otherwise it returns the field. The new ArrayList is never assigned to anything in the record, so it belongs only to the caller. The method therefore has two meanings behind one signature. With a stored list, the caller holds the record's own data and additions are kept; without one, the caller holds a throwaway and additions are lost silently. The comment above the method admits this, but a caller has no way to notice it from the returned value.

Take a fresh item whose list is null and call getList().add(row), then getList().size(). Today the first call builds one ArrayList, adds the row to it and drops it; the second call builds another and the size is 0. If the field already holds a list with two rows, the same sequence gives 3. With the new lines, the first call on the fresh item stores the empty list before returning it, so the row lands in the record and the size is 1. The case with two stored rows still gives 3.

I want to create the list on first access. Initialising the field at its declaration looks simpler, but it would not cover a null written later through setList or directly to the public field, and a deserializer can also put null there. Returning an immutable empty list would make the mistake loud, but it would break any caller that adds to the result today, even harmlessly. A separate method for adding rows would leave the trap in getList() itself. Keeping the signature and changing only the body also leaves a default computed serialVersionUID alone, should the class rely on one, which matters because these beans are Serializable.

The cost is that a getter now writes. Code that reads the public field directly and treats null as "nothing arrived" will see an empty list if getList() ran first, and an item serialized after that call carries an empty list instead of null. Anyone reading through the getter gets an empty list either way. It still has to be checked whether other code compares the field with null, so the comment should say to look at the field before the first call. Creation is not synchronized: two threads racing on a fresh item could each create a list, and one would be lost. Items like these are probably filled and read on one thread at a time, so I would document that and not add locking.

The full-net trade volume call in Api returns a list of these items, and its declared type is unaffected. The class comment also needs to mention the stored list. A test should pin down that two calls on a fresh item return the same instance, that an added row survives into the next call, that a list set beforehand comes back as the same object, and that setting null leads to a new empty list.

@@ -1,8 +1,9 @@
 /*
  * Models an outer record that holds a list of currency pair rows in the nested ListBean. String
- * getters return an empty string for null, getList returns an empty list for null, and BigDecimal
- * getters return the stored value, which may be null. All classes are Serializable, and their
- * fields are public as well as exposed through getters and setters.
+ * getters return an empty string for null, and BigDecimal getters return the stored value, which
+ * may be null. getList never returns null: when no list is stored it creates an empty one, keeps
+ * it in the public field and returns it, so that call can change the record. All classes are
+ * Serializable, and their fields are public as well as exposed through getters and setters.
  */
 package com.mivara.jgzsj.bean;
 
@@ -36,12 +37,20 @@
     }
 
     /**
-     * A null list yields a new empty ArrayList that is not kept, so items added to it are
-     * discarded. Later calls return a shared list only after setList, or a direct write to the
-     * public field, stores one.
+     * Returns the stored list itself, so rows added to it stay with this record. When none is
+     * stored, the call creates an empty ArrayList and keeps it in the public field. Later calls
+     * return that same list until setList, or a direct write to the field, replaces it. Storing
+     * null makes the next call start again with a new empty list.
+     *
+     * To tell a list that was never set from an empty one, check the public field for null before
+     * the first call. The creation is not synchronized, so a record without a list should not be
+     * read from several threads at once.
      */
     public List<ListBean> getList() {
-        return list == null ? new ArrayList<ListBean>() : list;
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        return list;
     }
 
     public void setCn(String cn) {
